When an insert for TL_AGENDADO is built from a partly filled object, nothing records which columns had no value, so a row that later fails or behaves oddly has to be traced back by hand. We want an optional diagnostic message that names those columns and identifies the row. The generated SQL must stay as it is, and scheduling data other than the row key must stay out of the log.

getSQLInsert ends by passing attrs and values to the inherited getSQLInsert and returning the result directly. The values come straight from public String fields, HR_FINAL_AGENDADO being the last of them, so a field nobody assigned arrives as null. Nothing at this point notes that. The person debugging a test only has the finished SQL or a database error, and has to work out which assignment was forgotten. How the inherited method renders a null still has to be checked, but the gap in the diagnostics exists either way.

Just before the return is the right place to look, because attrs and values are both complete there and share the same index. One loop can therefore turn a null value into its column name with no second list to maintain, and a column added later to both arrays is covered automatically. Logging the final SQL instead would be shorter, but it would put every value in the log, and names such as DS_OBSERVACAO and CO_PRONTUARIO suggest content that does not belong there. I log column names only, plus CO_SEQ_AGENDADO, since without a key the message could not be tied to a row.

I choose FINE rather than WARNING, and I do not throw. Some columns are probably optional, so a null is not proof of a mistake, and a warning on every legitimate row would soon be ignored. The level is checked first, so with FINE off the method returns before scanning anything. java.util.logging is enough for this and adds no dependency; anyone who wants the messages has to enable FINE on both the logger and its handler.

Take an object whose fields are all set, with CO_SEQ_AGENDADO "10", except HR_FINAL_AGENDADO. Today the null goes into values and no trace of it is left. With FINE enabled the log now gets "TL_AGENDADO [CO_SEQ_AGENDADO=10] columns without value (1): HR_FINAL_AGENDADO". If the key is missing as well, the bracket reads CO_SEQ_AGENDADO=null, the count is 2 and both names appear in array order. A fully populated object logs nothing. An empty string is not reported either: somebody assigned it, and the message is about fields that are null.

The arrays are only read, and the same three arguments reach the inherited method, so the returned string does not change. A test should attach a handler to the class's logger at FINE and pin down the message for one null field, the silence for a complete row, and the absence of any other field's value from the text. It should also compare the returned SQL with FINE on and off, since the diagnostic must never influence the insert.

@@ -7,9 +7,14 @@
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TL_AGENDADO extends TabelaSistema {
+
+	private static final Logger LOG = Logger.getLogger(TL_AGENDADO.class.getName());
 
 	public static final String nome = "TL_AGENDADO";
 	public static final String col_CO_REVISAO = "CO_REVISAO";
@@ -95,9 +100,34 @@
 				HR_FINAL_AGENDADO
 		};
 		
+		logColunasSemValor(attrs, values);
+		
 		// To add a column, add a constant, a field and one entry at the same index in both arrays,
 		// so that the two arrays grow together.
 		return getSQLInsert(TL_AGENDADO.nome, attrs, values);
+	}
+
+	// Names the columns whose value is null. Apart from the row key, no field value is logged,
+	// because the row may hold personal data.
+	private void logColunasSemValor(String[] attrs, String[] values) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder semValor = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (total > 0) {
+					semValor.append(", ");
+				}
+				semValor.append(attrs[i]);
+				total++;
+			}
+		}
+		if (total > 0) {
+			LOG.fine(nome + " [" + col_CO_SEQ_AGENDADO + "=" + CO_SEQ_AGENDADO
+					+ "] columns without value (" + total + "): " + semValor);
+		}
 	}
 
 	@Override
